Every time the home screen resumes, it loads every stored card from the database just to find out how many there are. The same happens once at startup. When the count has changed, onResume loads the whole table a second time before the adapter reloads it a third time. A user who keeps many cards pays for this on every return to the main screen, on the UI thread.

The card count should come from the database without building any card objects. Everything that depends on the count must behave exactly as it does now: the add hint, the reload decision and the stored baseline.

The home activity keeps a baseline card count in `cardCount`. In `initView` that baseline is set from `LitePal.findAll(CardItem.class).size()`. In `onResume` the same expression runs again to get `currentCardCount`. If the two differ, or the `needPushAddTemp` flag is set, and the adapter exists, it runs a third time to reset the baseline right before `mCardAdapterVertical.updateData()` reloads the cards. In every one of these places only the size of the list is used, and the list itself is thrown away.

That is wasteful. `findAll` runs a full SELECT, walks the cursor and creates a `CardItem` for every row, filling each field through reflection, only for `size()` to read one integer. `onResume` runs each time the user comes back to this screen. That includes returns from the custom build page, from the add-success page started with request code 111, and from anywhere else in the app. All of this happens on the main thread, so the cost grows with the number of cards the user has saved and shows up as a slower return to the home tab.

LitePal already has a direct answer to the question being asked. `LitePal.count(CardItem.class)` issues a COUNT query on the card table and returns an int. Called without conditions, it counts every row, which is the same set `findAll(CardItem.class)` returns. The number is therefore identical and no model objects are built. The library is already in use in this class, so the fix needs no new dependency or import.

I plan to add one small private helper, `countCards()`, that returns `LitePal.count(CardItem.class)`. The three call sites will use it. A helper instead of three inline calls keeps the three reads of the same number guaranteed to be the same kind of read. Its doc comment records why `findAll(...).size()` is not used, so nobody quietly brings it back. `CardItem` stays referenced through the helper, so its import is still needed.

In `onResume` the order of operations must not change. `currentCardCount` is still computed after the privacy-dot logic and before the `closeAddHint()` check. The non-zero test still decides whether `closeAddHint()` runs. The comparison against `cardCount` and the `needPushAddTemp` flag is untouched. The early `return` when `homeFragment.mCardAdapterVertical` is null still comes before the flag is cleared and the baseline is reset, so a later resume still retries.

I keep the re-read of the count inside the reload branch instead of reusing `currentCardCount`. The existing comment says the count is re-read on purpose, so the baseline matches the data `updateData` loads next. That intent is still worth keeping, and with a COUNT query the re-read costs almost nothing. I only extend that comment to say it is now a second count rather than a second full load, so the comment stays true.

An example with the present lines: the user has 200 cards and comes back to the home screen with nothing changed. `onResume` builds 200 `CardItem` objects, reads `200`, sees that it equals `cardCount` and stops. With the new lines it runs one COUNT, reads `200` and stops, and no card objects are created.

A second example: the baseline is 3 and the user added one card on another screen. Today `onResume` loads 4 objects to get `currentCardCount = 4`, sees the difference, and loads 4 more to set `cardCount = 4`. Then `updateData` loads the cards once more for display. After the change, both counts are COUNT queries returning `4`, `cardCount` becomes `4` as before, and the only full load left is the one the adapter actually needs.

The zero-card case behaves as before. COUNT on an empty table returns 0, `currentCardCount != 0` is false, `closeAddHint()` is skipped, and the hint stays as it is. At startup, `cardCount` starts as 0 instead of whatever `findAll` produced for an empty table, which was also 0.

I considered dropping the query from `onResume` entirely by having every writer of cards update a cached count. That would need hooks in the fragments, adapters and other activities that insert or delete cards, spread across the program. It would also be fragile, since any missed writer makes the home list stale. `setCardCount` already exists for callers that want to set the baseline after their own changes. Callers probably pass a count they computed themselves, and because COUNT and `findAll(...).size()` agree, those values still compare correctly against the new reads.

Moving the count to a background thread was another option. But `onResume` decides synchronously whether to reload the adapter and to call `closeAddHint()`. An asynchronous count would reorder those steps relative to the rest of the resume and add lifecycle races. A single COUNT on an indexed table is cheap enough to stay on the main thread.

Nothing a caller sees changes. `updateCard`, `setCardCount`, `closeAddHint` and the other public methods keep their signatures and behaviour. The new helper is private, and no preference keys or stored data are touched. Only the way the activity reads the number of rows changes.

A test should check that the count used by the activity equals the number of stored `CardItem` rows for an empty table and for a few rows. It should also pin down the resume behaviour. After a card is saved elsewhere, resuming triggers exactly one adapter reload and updates the baseline. A second resume with no change triggers none. When `needPushAddTemp` is true and the count is unchanged, a reload still happens and the flag ends up false. With zero cards, resuming does not close the add hint.

@@ -146,8 +146,9 @@
         // Cleared at start so that only a later writer of this flag can make onResume reload the
         // cards.
         PreferenceUtil.put("needPushAddTemp", false);
-        // Baseline for onResume: a later count that differs triggers a reload.
-        cardCount = LitePal.findAll(CardItem.class).size();//卡片数量
+        // Baseline for onResume: a later count that differs triggers a reload. Counted in the
+        // database, so no card rows are loaded at startup.
+        cardCount = countCards();//卡片数量
 
 
         // Must run before the toggleFragment call below, because it fills fragments and
@@ -364,6 +365,15 @@
         return indices;
     }
 
+    /**
+     * Number of stored cards, taken from a COUNT query. findAll(CardItem.class).size() gives the
+     * same number but builds a CardItem for every row only to throw them away, which onResume
+     * would pay for on every return to this screen.
+     */
+    private int countCards() {
+        return LitePal.count(CardItem.class);
+    }
+
     public void updateCard() {
         // Delegates to the home fragment; the activity keeps no card state beyond cardCount.
         homeFragment.updateCard();
@@ -392,7 +402,9 @@
         }
 
 
-        int currentCardCount = LitePal.findAll(CardItem.class).size();
+        // One COUNT query per resume; the cards themselves are only loaded by updateData when a
+        // reload is needed.
+        int currentCardCount = countCards();
         // Any stored card closes the add hint; a count of zero leaves the hint as it is.
         if (currentCardCount != 0) closeAddHint();
 
@@ -404,8 +416,8 @@
             if (homeFragment.mCardAdapterVertical == null) return;
             PreferenceUtil.put("needPushAddTemp", false);
             // The count is reread rather than taken from currentCardCount, so it matches the data that
-            // updateData loads next.
-            cardCount = LitePal.findAll(CardItem.class).size();//获取卡片数量
+            // updateData loads next. This is a second COUNT query, not a second full load.
+            cardCount = countCards();//获取卡片数量
             // Data is reloaded before notifyDataSetChanged so the list redraws with the new rows,
             // and the scroll event is pushed afterwards.
             homeFragment.mCardAdapterVertical.updateData();
